A display description can be built for only one result at a time. A screen that shows several results in one text has to describe each of them, join the pieces and cope with missing results itself. That easily leaves stray separators or loses text styling.

It should be possible to get one description for a list of results, in list order, with a separator text of the caller's choice. Missing results should leave no trace, empty ones should keep their usual placeholder, and styling should survive. Describing a single result must work as it does today.

The factory's `create` takes one nullable `ResultValue` and returns one `Description`, and `describe` turns that into a `CharSequence` for a given `Context`. Nothing here handles several results together. The header comment promises that callers never do the type switch themselves, and that holds, but a caller with a list still has to loop, call `describe` for each item and glue the texts together.

The gluing has two traps that follow from the present contract. A null result is described as the empty string, so a plain join still puts separators around it. And `describe` returns a `CharSequence`, not a `String`, so a description may carry spans, which `joinToString` would drop. Both are rules about how results are displayed, so they belong in this factory and not in each caller.

I add a separate function, `createJoined`, beside `create` and return the same `Description` type. The text view extension that calls `Description.Factory.create` and assigns the described text then keeps compiling and behaves as before, and code that already accepts a `Description` can take a joined one without any change. I avoid a second function named `create`, because a `create(null)` call should stay obviously about one missing result.

Missing results are filtered out before any part is built, so they never take up a position and never bring a separator with them. Empty results are different: the existing comments draw a clear line between a missing result, which shows nothing, and an empty one, which shows the `emptyValue` text. The joined form respects that, because every remaining item goes through `create` and gets whatever that returns for it.

Take three entries: a result described as "7", a null, and a result described as "12", with ", " as the separator. Today a caller who describes each entry through `create` and joins the texts ends up with "7, , 12", because the null contributes an empty string between two separators. With `createJoined` the null is gone before the join, and the text is "7, 12". If the middle entry is an empty result instead, the `emptyValue` text stands between "7" and "12", which is right, because that result exists and has no value yet.

Small lists need a decision too. An empty list, or one that holds only nulls, should show nothing, exactly like `create(null)`. I therefore move the anonymous object from the null branch into a private object, `Missing`, which both functions return; its `describe` still returns "". A list with one remaining result returns that result's own description directly, so its text is the same `CharSequence` that `create` would lead to, not a copy in a builder.

For two or more parts I collect the text in a `SpannableStringBuilder`, which copies the spans of styled text as it appends. The platform is already a dependency through `Context`, so this costs one import. I make the separator a `String` on purpose. A span object can be attached to a builder only once, so a styled separator repeated several times would keep its styling only at its first position. The same limit would apply if two descriptions shared one span instance; they probably create fresh spans on each call, but that is worth checking in the family descriptions. The builder is created inside `describe`, so each call returns an independent text.

The parts are created when `createJoined` is called, not when the text is requested. A `ResultValue` of an unsupported type therefore raises `NoWhenBranchMatchedException` at the same early point as it does in `create`, and I do not want one bad entry to vanish silently from a list. Mapping eagerly also means that later changes to the caller's list do not affect a description that already exists. The comments on the interface speak of a single result only, so they have to mention the joined case, and the header needs a sentence about the new entry point.

Tests should pin down list order, nulls at the start, in the middle and at the end, a list of only nulls, an empty list, and an empty result that keeps its placeholder. One case should check that a span on the second part lands at the shifted offset in the joined text, since that is the behaviour a plain string join would break. Another should confirm that an unsupported type already throws from `createJoined`. The cases with two or more parts need a real `SpannableStringBuilder`, so they have to run on a device or under an Android test environment, not against stubbed platform classes.

@@ -2,11 +2,13 @@
  * Defines the single describe operation that every result display uses, plus the factory that
  * picks an implementation for a ResultValue. create checks for null first, then isEmpty, then the
  * concrete type, and hands each known subtype to its own family's factory. Callers get a
- * Description back and never do the type switch themselves.
+ * Description back and never do the type switch themselves. createJoined does the same for a list
+ * of results and shows them as one text.
  */
 package display2
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import app.betting.selection.AmountValue
 import app.betting.selection.BoldResultValue
 import app.betting.selection.SportkaCount
@@ -21,12 +23,12 @@
 import app.results.di.StringRes
 
 /**
- * Provides display description of a [ResultValue].
+ * Provides display description of a [ResultValue], or of several of them joined into one text.
  */
 interface Description {
 
     /**
-     * Returns a [CharSequence] describing single value of result.
+     * Returns a [CharSequence] describing single value of result, or all joined values in order.
      * @param context - to give description from resources
      */
     fun describe(context: Context): CharSequence
@@ -37,11 +39,7 @@
             return when {
                 // A missing result shows nothing at all, unlike an empty one, which shows the
                 // emptyValue text.
-                result == null -> object : Description {
-                    override fun describe(context: Context): CharSequence {
-                        return ""
-                    }
-                }
+                result == null -> Missing
 
                 // isEmpty is tested before any type check, so an empty value of any subtype shows
                 // the emptyValue text instead of its type-specific form.
@@ -75,5 +73,44 @@
             }
         }
 
+        /**
+         * Returns one [Description] that shows all [results] in list order. Missing results are
+         * left out together with their separator, empty ones show the emptyValue text.
+         * @param separator - plain text put between two shown results
+         */
+        fun createJoined(results: List<ResultValue?>, separator: String): Description {
+            // The parts are created here and not in describe, so an unsupported type fails as
+            // early as it does in create.
+            val parts = results.filterNotNull().map { create(it) }
+            return when (parts.size) {
+                0 -> Missing
+                1 -> parts.single()
+                else -> Joined(parts, separator)
+            }
+        }
+
+        private object Missing : Description {
+            override fun describe(context: Context): CharSequence {
+                return ""
+            }
+        }
+
+        private class Joined(
+            private val parts: List<Description>,
+            private val separator: String
+        ) : Description {
+            override fun describe(context: Context): CharSequence {
+                // The builder keeps the spans of styled parts, which a plain String would lose.
+                val text = SpannableStringBuilder()
+                parts.forEachIndexed { index, part ->
+                    if (index > 0) {
+                        text.append(separator)
+                    }
+                    text.append(part.describe(context))
+                }
+                return text
+            }
+        }
+
     }
 }
